When the audio output settings are left to be derived, the output takes whatever the inputs happen to have: the largest channel count, the smallest sample rate, and either the input's own bitrate or a generous estimate. The only way to keep the result modest is to fix a value outright, which also raises it for smaller inputs. Let callers give an optional ceiling for each derived value: channel count, sample rate and bitrate. Inputs already under the ceiling should be unaffected, values set outright should be used as given, and settings with no ceiling must behave exactly as today.

Each of the three audio numbers has two modes today. Either the caller sets it outright, or a marker value (-1 for the channel count and sample rate, Long.MIN_VALUE for the bitrate) asks for it to be derived. Deriving has no upper bound other than the inputs themselves: the channel count is a running Math.max over the tracks, the sample rate is a running Math.min that starts from Integer.MAX_VALUE, and the bitrate is either copied from a lone input or estimated as 16 bits per sample times rate times channels times 0.75.

That leaves a gap between the two modes. Someone who wants stereo at most cannot say so: setting the channel count to 2 turns a mono recording into stereo output as well, while leaving it derived lets a six-channel source through. The same holds for the sample rate, where a fixed 44100 would upsample a 22050 Hz input, which is exactly what the smallest-input rule is there to avoid. The bitrate suffers most, because the estimate multiplies the other two and grows quickly.

I want a ceiling that only touches derived values. Clamping the outright settings too would be possible, but a caller who writes both a fixed value and a smaller limit has contradicted themselves, and the fixed value is the more specific wish. It also keeps the meaning of the existing fields intact. So the channel and rate limits belong inside the two blocks guarded by the -1 checks, after each loop has finished, and the bitrate limit belongs in the two branches that derive a bitrate, not in the last one that copies settings.bitrate.

The settings class is a plain holder of public fields, so three more public fields fit it better than a new constructor or a builder. What matters is what a caller who never touches them gets. An int or long field starts at 0 in Java, so treating anything that is not positive as "no limit" makes existing callers safe without initialisers. It also forgives someone who carries over the -1 or Long.MIN_VALUE habit from the neighbouring fields; a bare Math.min would hand such a value straight to the output format. One small private helper, applyLimit, holds that rule so the four places cannot drift apart. It works on long, and casting back to int for the channel count and rate is safe because the result is always one of two int values.

Take a lone input with 6 channels at 48000 Hz and no bitrate key, everything derived. The present lines give 6 channels, 48000 Hz and 16*48000*6*0.75 = 3,456,000 bits per second. With maxChannelCount at 2 the new lines give 2 channels and, since the estimate reads the limited count, 1,152,000. Adding maxSampleRate at 44100 brings that to 1,058,400, and adding maxBitrate at 192000 settles it at 192000. A mono 22050 Hz input under the same three limits keeps its count and rate, and its estimate of 264,600 is brought down to 192000.

The case I thought about longest is the lone input that carries its own bitrate while a channel or rate limit takes effect. One could argue the source bitrate no longer describes the output and the estimate should take over. But the estimate is often much larger than a compressed source: a 384000 six-channel track limited to stereo at 48000 Hz would jump to 1,152,000, so asking for less would produce more. I therefore leave the condition on that branch alone, so the source bitrate still wins and maxBitrate is available to lower it further.

With no inputs at all, the channel count stays 0 whatever the limit is. The sample rate is different: it would be Integer.MAX_VALUE today and becomes maxSampleRate once one is set. That is a saner number, but it makes the present comment incomplete, so the comment has to say so. The description at the top of the source and the note on the lone-input bitrate need the same care.

One thing still has to be checked outside this code: a limited channel count asks whatever processes the samples to mix down, and I assume it copes with the counts involved, since a fixed channel count probably makes the same demand already.

Tests should pin down that settings with no limits give the same four format values as before; that each limit lowers a larger derived value and leaves a smaller one alone; that outright values pass through a smaller limit unchanged; that the estimate uses the limited count and rate; that a lone input's own bitrate survives a channel limit but obeys maxBitrate; and that 0, -1 and Long.MIN_VALUE as limits all mean none.

@@ -1,7 +1,8 @@
 /*
  * Fills in an audio output MediaFormat from the input tracks and AudioSettings. A setting of -1
- * (or Long.MIN_VALUE for bitrate) means the value is derived from the inputs, and the call always
- * reports compressing.
+ * (or Long.MIN_VALUE for bitrate) means the value is derived from the inputs. Each derived value
+ * can be held down by an optional upper limit in AudioSettings, while a value that is set outright
+ * is used as it stands. The call always reports compressing.
  */
 package unnamed;
 
@@ -27,37 +28,43 @@
     @NonNull
     public FormatResult createTranscoder(@NonNull List<MediaFormat> inputs, @NonNull MediaFormat outputFormat) {
         int channels = settings.channelCount;
-        // The derived channel count is the largest among the inputs. With no inputs it stays 0.
+        // The derived channel count is the largest among the inputs, but no more than
+        // maxChannelCount. With no inputs it stays 0.
         if (channels == -1) {
             channels = 0;
             for (final MediaFormat inputMediaFormat : inputs) {
                 channels = Math.max(channels, inputMediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
             }
+            channels = (int) applyLimit(channels, settings.maxChannelCount);
         }
 
         int sampleRate = settings.sampleRate;
-        // The derived sample rate is the smallest among the inputs, so resampling only goes
-        // downward. With no inputs it stays Integer.MAX_VALUE.
+        // The derived sample rate is the smallest among the inputs, but no more than
+        // maxSampleRate, so resampling only goes downward. With no inputs it is maxSampleRate,
+        // or Integer.MAX_VALUE when there is no such limit.
         if (sampleRate == -1) {
             sampleRate = Integer.MAX_VALUE;
             for (final MediaFormat inputMediaFormat : inputs) {
                 sampleRate = Math.min(sampleRate, inputMediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE));
             }
+            sampleRate = (int) applyLimit(sampleRate, settings.maxSampleRate);
         }
 
         final long bitrate;
-        // A lone input keeps its own bitrate only when every setting is derived and the input
-        // carries a bitrate.
+        // A lone input keeps its own bitrate, up to maxBitrate, only when every setting is derived
+        // and the input carries a bitrate. This holds even if the channel count or sample rate was
+        // limited above, because the estimate below is often higher than a compressed source.
         if (inputs.size() == 1
                 && settings.channelCount == -1
                 && settings.sampleRate == -1
                 && settings.bitrate == Long.MIN_VALUE
                 && inputs.get(0).containsKey(MediaFormat.KEY_BIT_RATE)) {
-            bitrate = inputs.get(0).getInteger(MediaFormat.KEY_BIT_RATE);
+            bitrate = applyLimit(inputs.get(0).getInteger(MediaFormat.KEY_BIT_RATE), settings.maxBitrate);
         } else if (settings.bitrate == Long.MIN_VALUE) {
             // This estimate uses 16 bits per sample scaled by 0.75. For example, 44100 Hz stereo
-            // gives 16*44100*2*0.75 = 1,058,400.
-            bitrate = (long) (16L * sampleRate * channels * 0.75);
+            // gives 16*44100*2*0.75 = 1,058,400. It is then held to maxBitrate.
+            final long estimate = (long) (16L * sampleRate * channels * 0.75);
+            bitrate = applyLimit(estimate, settings.maxBitrate);
         } else {
             bitrate = settings.bitrate;
         }
@@ -77,10 +84,33 @@
         return FormatResult.COMPRESSING;
     }
 
+    /**
+     * Holds a derived value to the given upper limit. A limit that is not positive means no limit.
+     */
+    private static long applyLimit(long value, long limit) {
+        return limit > 0 ? Math.min(value, limit) : value;
+    }
+
     public static class AudioSettings {
         public String mimeType;
         public int channelCount;
         public int sampleRate;
         public long bitrate;
+
+        // The limits below apply only to derived values. Zero, the default, or any negative value
+        // means no limit.
+
+        /**
+         * Largest channel count to derive from the inputs.
+         */
+        public int maxChannelCount;
+        /**
+         * Highest sample rate in Hz to derive from the inputs.
+         */
+        public int maxSampleRate;
+        /**
+         * Highest bitrate in bits per second to take from a lone input or to estimate.
+         */
+        public long maxBitrate;
     }
 }
